Tapping the delete-chat button several times in quick succession opens one confirmation dialog per tap, stacked on top of each other. The user then has to answer the same question repeatedly, and a "yes" in one of them can leave stale copies behind. A tap that arrives while the screen is already closing also tries to show a dialog on an activity that is going away, which the platform rejects. The delete button should open at most one confirmation at a time and do nothing while the screen is finishing. After any dismissal, the next tap should open a fresh dialog.

Right now the non-zero branch of onClick creates a new Dialog on every call. It inflates dialog_delete, hides the description, wires the yes button to a DeleteClickListener with code 1 and the no button to a DismissClickListener with code 3, marks the dialog cancelable and shows it. Nothing records that a dialog is already open. The delete button keeps a single ResultClickListener created with code 1 for the life of the activity, so every tap on it runs this branch again. Two taps that both land before the first dialog's window takes focus produce two identical confirmations.

The fix belongs in this listener, because it is the one object that creates the dialog and outlives each tap. I plan to keep a reference to the dialog it last showed. Before building a new one, the branch checks whether that dialog is still showing and returns early if it is. A second early return covers a finishing activity, because showing a window on a finishing activity is a known failure mode. Both checks sit at the top of the branch so no views are inflated when nothing will be shown.

The reference has to be cleared, or the guard would block the button forever once a dialog had been opened. The dialog can close in three ways: the no button, whose DismissClickListener dismisses it; the back key, since it is cancelable; and the yes button, whose DeleteClickListener probably dismisses it after deleting, though that still has to be checked. An OnDismissListener on the dialog covers all three without touching the other listener classes. It also keeps the guard correct if DeleteClickListener does not dismiss, because the check asks isShowing rather than trusting the reference alone. The dismiss callback only clears the field when the dismissed dialog is the one stored, so an older dialog closing late cannot wipe the reference to a newer one. I use an anonymous DialogInterface.OnDismissListener rather than a lambda to match the explicit listener classes this code already uses. That needs one new import.

I considered moving the guard to the activity, for example by disabling deleteChat while the dialog is up. That would spread the dialog's lifecycle across two places, and the button would have to be re-enabled from every close path anyway. Rebuilding the branch as a separate helper method was also possible, but it gives no new behaviour beyond the two checks and the dismiss hook.

The back path with code 0 is untouched. It still logs RESULT_TOOLBAR_BACK and calls handleBackPress. The dialog's layout, title text, hidden description, button wiring and cancelable flag stay as they are. The only differences a caller can see are that a repeated tap returns without opening anything while a confirmation is showing, and that a tap during finishing does nothing. Both existing constructions, ResultClickListener(this, 0) and ResultClickListener(this, 1), compile and behave as before for a single tap.

For example, take two taps on the delete button, one right after the other. Today the branch runs twice, two dialogs are created and shown, and the user sees the confirmation twice. With the guard, the first tap stores the dialog and shows it. The second finds deleteDialog non-null and isShowing true, and returns, leaving one dialog. If the user presses back, onDismiss runs, the stored dialog matches and the field becomes null, so a later tap opens a fresh confirmation. A tap while activity.isFinishing() is true previously reached dialog.show() and now returns before any dialog is built.

A test should tap the delete button twice and assert that only one dialog is showing. It should then dismiss through the no button and through cancel, and assert that a further tap shows a dialog again. It should also cover a tap after finish() and confirm that no dialog appears and no exception escapes.

@@ -7,6 +7,7 @@
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import utils.Extensions;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public final class ResultClickListener implements View.OnClickListener {
     public final int action;
     public final ResultActivity activity;
+    // The delete confirmation currently on screen, kept so repeated taps reuse it instead of
+    // stacking another dialog on top.
+    private Dialog deleteDialog;
 
     public ResultClickListener(ResultActivity activity, int action) {
         this.action = action;
@@ -34,6 +38,15 @@
                 activity.handleBackPress();
                 return;
             default:
+                // A second tap while the confirmation is still open would stack another dialog
+                // on top of it, so keep the one that is already showing.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // Showing a dialog on an activity that is closing fails, so skip it then.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
                 dialog.setContentView(R.layout.dialog_delete);
                 Window window = dialog.getWindow();
@@ -54,6 +67,17 @@
                 noButton.setOnClickListener(new DismissClickListener(dialog, 3));
                 // Cancelable, so the back key also closes the dialog without deleting anything.
                 dialog.setCancelable(true);
+                // Whichever way the dialog closes (yes, no or back key), forget it so the next
+                // tap on the delete button opens a fresh confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (deleteDialog == dismissed) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog = dialog;
                 dialog.show();
                 return;
         }
